On the kanji-reading answer panel, tapping a tile when every output button is already in use still disables that tile and counts it as a press, although no character is added to the answer. The next clear then takes the last character off the answer but re-enables the extra tile, so the tile that supplied the removed character stays disabled.

A tap that has no place to go should leave the tiles and the answer as they are, and each clear should remove one character and give back the tile it came from.

The panel keeps two records of what the user has entered. One is `pressedButtons`, a stack of input tiles in press order. The other is the row of output buttons, where each visible button is linked to the tile it shows. Clear is meant to undo one press, so the two records have to describe the same presses.

They drift apart in `onInputButtonClicked`. It pushes the tile onto the stack and disables it first, and only then looks for an output button whose `acceptsInput` is true. If the loop finds none, it simply ends, and the tile is left disabled and on the stack with no output button. The comment above the push describes exactly this case, so the code knows about the state but does nothing to keep it consistent.

`resetButtons` then makes the drift visible, because it does two unrelated things. It walks `outputButtons` from the end and hides the last visible one, and separately it pops the last tile from the stack and re-enables it. Nothing checks that the popped tile is the one the hidden output button was showing. That only holds while every press has found an output button.

Take a panel with two output buttons and three tiles titled か, ん and じ, pressed in that order. Under the present lines か takes the first output button, ん takes the second, and じ is disabled and pushed without a link, so the stack holds three tiles against two visible output buttons. Clear then hides the second output button, which was showing ん, but pops and re-enables じ. The answer is now か alone, yet ん is still disabled and still on the stack. The user who wants ん back has to press clear again, and that hides the first output button as well, so か disappears from the answer while ん is the tile that returns.

With the new lines the same three presses end differently. The third press finds no output button with `acceptsInput` true and returns before the stack or the tile is touched, so じ stays enabled and the stack holds か and ん. Clear pops ん, hides the output button that ん is linked to, and re-enables ん. The answer is か, and both ん and じ can be pressed, which is what the user would expect from one undo. If じ is pressed next, it should take the second output button, provided that button accepts input again once its `inputButton` is null, which the present clear already depends on.

The core of the fix is therefore the order of work in `onInputButtonClicked`: search first, and record the press only when the search succeeds. `outputButtons.firstOrNull { it.acceptsInput }` picks the same button as the present loop, since both take the first match in list order. I leave `resetInputResult()` at the top, ahead of the search, so it still runs for every tap, including one that is then ignored. That call probably clears the display of an earlier result, and I have no reason to change when it happens.

That alone would keep the counts equal, but I also want `resetButtons` to stop relying on two independent searches. A pressed tile already has its partner in `outputButton`, so clear can pop the tile and follow that link. In ordinary use this gives the same result as hiding the last visible output button, because output buttons are filled from the front. The difference is that the pairing is now stated by the code instead of following from both sides happening to line up.

There is an ordering detail in the undo. I read `inputButton.outputButton` into a local before anything is unlinked, because assigning null on one side of the link may well update the other side. With the local in hand, the output button is unlinked and hidden first, and the tile is unlinked and re-enabled after it, which is the order the present code uses. The property is assigned null here, so it is nullable and the new code checks it. With the new press handling, a tile on the stack should always have a link.

I considered letting unlinked presses onto the stack and having clear skip the output row when the popped tile has no link. That would also keep the two sides in step, but the user would press clear and see no character go, only a tile come back, after a tap that had no effect on the answer. I also considered disabling all remaining tiles once the row is full. That shows the limit more plainly, but it changes how the panel looks and needs matching code to re-enable the right tiles on clear. Even then the handler would need its own check, because a click that is already queued can still arrive after a tile has been disabled.

Clearing with nothing pressed needs a look too. Today the cancel sound plays and, with no visible output button and an empty stack, nothing else happens. The early return comes after the sound, so that stays the same. For the pop I use `removeAt(pressedButtons.lastIndex)`, which removes by position and avoids `removeLast`, a name that can resolve to a newer JDK method missing on older Android versions.

The comments have to follow the behaviour. The file header says that pressing a tile always disables and pushes it, and the description of `pressedButtons` speaks of every pressed tile. Both need to say that only a press which gets an output button counts. The header also says that a new question restores every button and the stack, and an ignored tap leaves nothing extra for it to restore.

A test should fill every output button, tap one more tile, and check that this tile is still enabled and has no `outputButton`. It should then clear once and check that the last output button is hidden, that the tile it was showing is enabled again, and that earlier tiles are still disabled and linked. Repeating clear until the stack is empty should hide one output button and free its own tile each time. One further clear should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the answer panel for kanji-reading questions entered by tapping tiles. Pressing an input
- * tile disables it, pushes it onto a stack and links it to the first output button whose
- * acceptsInput is true. Clear undoes the most recent press, hint reveals the answer one character
- * at a time, and answer collects the titles of the linked tiles into a UserChoice.
+ * tile links it to the first output button whose acceptsInput is true, disables it and pushes it
+ * onto a stack; when no output button accepts input, the press is ignored and the tile stays
+ * enabled. Clear undoes the most recent press together with the output button it filled, hint
+ * reveals the answer one character at a time, and answer collects the titles of the linked tiles
+ * into a UserChoice.
  * setQuestionWithChallenge restores every button, the stack and the hint counter for each new
  * question, and onLayout places the input grid only once both button lists are complete.
  */
@@ -60,6 +62,8 @@
 
     /**
      * Input tiles in the order they were pressed, so resetButtons can undo the most recent one.
+     * Only presses that filled an output button are recorded, so every tile in this list is linked
+     * to the output button that shows it.
      */
     private val pressedButtons = mutableListOf<InputButtonUserIo>()
 
@@ -150,42 +154,37 @@
 
     override fun onInputButtonClicked(buttonView: InputButtonUserIo) {
         resetInputResult()
-        // The press is recorded and the tile disabled even when no output button accepts input, in
-        // which case the tile stays unlinked.
+        // With every output button in use the press has nowhere to go. It is ignored before anything
+        // is recorded, so the tile stays enabled and clear has no extra press to undo.
+        val outputButton = outputButtons.firstOrNull { it.acceptsInput } ?: return
+
         pressedButtons.add(buttonView)
         buttonView.setEnabled(false)
         // The first output button whose acceptsInput is true is shown and linked to the pressed button.
-        for (outputButton in outputButtons) {
-            if (outputButton.acceptsInput) {
-                outputButton.setVisibility(View.VISIBLE)
-                buttonView.outputButton = outputButton
-                break
-            }
-        }
+        outputButton.setVisibility(View.VISIBLE)
+        buttonView.outputButton = outputButton
     }
 
     override fun resetButtons() {
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_cancel)
 
-        // Walks from the end so that only the last visible output button is unlinked and hidden.
-        for (outputButton in outputButtons.reversed()) {
-            if (outputButton.getVisibility() != View.VISIBLE) {
-                continue
-            }
-
+        // Without a recorded press no output button is filled, so there is nothing to undo.
+        if (pressedButtons.isEmpty()) {
+            return
+        }
+
+        // Each clear undoes one press: the most recently pressed tile is popped, and the output
+        // button hidden is the one linked to that tile. The link is read before either side is
+        // reset.
+        val inputButton = pressedButtons.removeAt(pressedButtons.lastIndex)
+        val outputButton = inputButton.outputButton
+        if (outputButton != null) {
             outputButton.inputButton = null
             outputButton.setVisibility(View.GONE)
-            break
-        }
-        // Independently of the output loop, the most recently pressed tile is popped, unlinked and
-        // re-enabled; each clear undoes one press.
-        if (!pressedButtons.isEmpty()) {
-            val inputButton = pressedButtons.last()
-
-            inputButton.outputButton = null
-            inputButton.setEnabled(true)
-            pressedButtons.remove(inputButton)
-        }
+        }
+
+        inputButton.outputButton = null
+        inputButton.setEnabled(true)
     }
 
     override fun checkAnswer() {
